The About Member tests open a member and look at each tab once, but nothing checks that moving between the tabs keeps the profile intact. A user who reads a member's questions and then goes back to Biodata should still see that same member, under the same toolbar title. Today that round trip is untested, so a pager or cache change that loses or swaps the Biodata page would go unnoticed. Please add coverage for going from Questions back to Biodata. Share the tab-reading steps between tests rather than copying them a third time.

The test class opens About Member through `openMember(row)`, which starts the main screen, opens the Members drawer entry, waits for four rows, taps one and returns the `AboutMemberFragment` after checking the toolbar title and the two tab labels. Each test then reaches into `about.pagerAdapter.fragmentCache` by index and calls `get()` on the entry to obtain the page fragment. The Biodata test reads index 0 and casts it to `BioDataFragment`. The Questions test clicks tab 1's view, asserts the pager's current item is 1, reads index 1 and casts it to `QaFragment`.

What is missing is any movement back. Both tests look at one page after arriving on it, and neither returns to a page it has already left. The user path of reading a member's questions and then going back to the biodata is never exercised. That is exactly where a pager adapter holding fragments through a cache could go wrong: the Biodata entry might be dropped and rebuilt without its member, or the toolbar title might be replaced when the inner `QaFragment` is shown. The file's own comment notes that the `QaFragment` hides its own app bar inside the profile. That is a sign the two pages interact with the surrounding chrome.

For the new case I use row 0, because the file already pins it down: the Questions test says row 0 is member code 101, Helen Ashford, whose two questions load under mp_code=101. The new test opens row 0, switches to Questions, and waits for the two rows so the page has fully loaded. Then it clicks tab 0's view. It asserts the pager's current item is 0 and the toolbar still reads "About Member". Finally it asserts the Biodata page's texts contain "Helen Ashford". For row 0 today the test stops at Questions with current item 1 and the question rows. With the new case it also ends on current item 0 with Helen Ashford on the Biodata page.

Writing that test inline would mean a second copy of the cast from `fragmentCache.get(0).get()` and a second copy of the tab-1 click plus its current-item check. I would rather pull both into two small private helpers. `biodata(about)` returns the cached index-0 page as a `BioDataFragment`. `questions(about)` clicks tab 1, asserts the pager moved to page 1, and returns the cached index-1 page as a `QaFragment`. The existing assertion that the pager reaches item 1 straight after the click moves into `questions`, so every caller still gets it. No check is dropped, and the comment explaining why it is checked immediately moves with it.

I considered putting the tab switching into `openMember` itself, for example with a parameter naming the tab to land on. That would tangle opening with navigation, and it would make the Biodata test's assertion that item 0 is current on opening less direct. Keeping `openMember` as it is and adding the two helpers leaves each test reading as a short story of taps.

I also considered asserting that no second `GetQuestionsSearch` request goes out when returning, or that the Questions rows survive the switch back. Both depend on how the mock server and pager retain state, which I would only be guessing at here. The question is whether the member survives the round trip, so the assertions stay on the current item, the toolbar title and the member's name.

There is one edge case to consider. After the switch back, the Biodata fragment has to still be reachable at cache index 0 with a live view. The cache entries are read through `get()`, so they are probably weak or soft references. The page adjacent to the current one is normally kept alive by the pager, and index 0 is adjacent to index 1, so reading it right after the click should be safe. If the adapter ever dropped it, `biodata(about).getView()` would fail loudly. That is the kind of regression this test should surface.

The header comment at the top of the file describes what the class covers. It currently mentions only the two pages, so I extend it with a sentence saying that going back from Questions to Biodata keeps the same member on show. Nothing else in that comment becomes false.

The existing tests keep their exact assertions. The Biodata test still checks Samuel Orwin's texts, the visible special-interests card, and the hidden literary-activities card and two phone lines, now through `biodata(about)`. The Questions test still checks the two row titles, the hidden app bar and the mp_code=101 request, now through `questions(about)`. The new test is named `returningToBiodataKeepsTheTappedMember`. It pins down three things after a Questions-to-Biodata round trip for row 0: the pager is back on item 0, the toolbar title is unchanged, and the Biodata page still names Helen Ashford. No new imports are needed, because every type and helper it touches is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens About Member by tapping a row in the four-member list, then checks its two tabs. The
  * Biodata page shows the tapped member, and hides cards and phone lines whose data is empty. The
- * Questions page is a QaFragment requested with that member's mp_code. Each page is read from the
- * pager adapter's fragmentCache through get() on its entry.
+ * Questions page is a QaFragment requested with that member's mp_code. Going back from Questions to
+ * Biodata keeps the same member on show. Each page is read from the pager adapter's fragmentCache
+ * through get() on its entry.
  */
 package com.solmenix.members;
 
@@ -42,6 +43,20 @@
         return about;
     }
 
+    /** The Biodata page, which sits at index 0 of the cache once tab 0 has been current. */
+    private BioDataFragment biodata(AboutMemberFragment about) {
+        return (BioDataFragment) about.pagerAdapter.fragmentCache.get(0).get();
+    }
+
+    /** Clicks the Questions tab and returns its page once the pager shows it. */
+    private QaFragment questions(AboutMemberFragment about) {
+        // Clicking the tab's view switches the pager to page 1, which the next line checks
+        // straight away.
+        about.binding.aboutMemberTabLayout.getTabAt(1).view.performClick();
+        assertEquals(1, about.binding.aboutMemberViewpager.getCurrentItem());
+        return (QaFragment) about.pagerAdapter.fragmentCache.get(1).get();
+    }
+
     @Test
     public void biodataTabShowsTheTappedMember() {
         // Row 3 is Samuel Orwin.
@@ -49,7 +64,7 @@
 
         assertEquals(0, about.binding.aboutMemberViewpager.getCurrentItem());
         // Tab 0 is current on opening, so its fragment sits at index 0 of the cache.
-        BioDataFragment bio = (BioDataFragment) about.pagerAdapter.fragmentCache.get(0).get();
+        BioDataFragment bio = biodata(about);
         List<String> shown = texts(bio.getView());
         assertTrue(shown.containsAll(List.of("Samuel Orwin", "Independent", "Westfield", "Road safety")));
         assertEquals(View.VISIBLE, bio.binding.cardSpecialInterests.getVisibility());   // special interests
@@ -62,11 +77,7 @@
     public void questionsTabListsOnlyThatMembersQuestions() {
         AboutMemberFragment about = openMember(0);
 
-        // Clicking the tab's view switches the pager to page 1, which the next line checks
-        // straight away.
-        about.binding.aboutMemberTabLayout.getTabAt(1).view.performClick();
-        assertEquals(1, about.binding.aboutMemberViewpager.getCurrentItem());
-        QaFragment qa = (QaFragment) about.pagerAdapter.fragmentCache.get(1).get();
+        QaFragment qa = questions(about);
         await(() -> rows(qa.getView(), 0) == 2);
         List<String> rows = rowTexts(qa.binding.recyclerView);
         assertTrue(rows.get(0).contains("Libraries in rural schools"));
@@ -77,4 +88,18 @@
         // full question list.
         assertTrue(server.requests().contains("/lssappdata/Business/GetQuestionsSearch?mp_code=101"));
     }
+
+    @Test
+    public void returningToBiodataKeepsTheTappedMember() {
+        // Row 0 is Helen Ashford.
+        AboutMemberFragment about = openMember(0);
+        QaFragment qa = questions(about);
+        await(() -> rows(qa.getView(), 0) == 2);
+
+        // Going back to tab 0 shows the same profile: same title, same member on the Biodata page.
+        about.binding.aboutMemberTabLayout.getTabAt(0).view.performClick();
+        assertEquals(0, about.binding.aboutMemberViewpager.getCurrentItem());
+        assertEquals("About Member", main.binding.toolbar.getTitle().toString());
+        assertTrue(texts(biodata(about).getView()).contains("Helen Ashford"));
+    }
 }
